Pressing Back while the provisioning spinner is showing closes the screen, even though the wallet flow behind it may be half finished. The code that starts the screen has no say in this. Callers of SpinnerActivity.start should be able to ask for Back to be ignored for as long as the progress bar is shown, so that a stray press does not abandon a running flow. Once the bar is hidden, Back must work normally again. This has to be optional: existing calls must keep compiling and keep today's behaviour, where Back always closes the screen.

showProgress and hideProgress only change the visibility of progressBar, and updateProgress picks one of them from a boolean state. Nothing in that path concerns Back, so a press while the bar is visible goes to the default handling of AppCompatActivity, which finishes the activity. The parameters of start stop at enabled, so a caller cannot ask for anything else. The need is therefore twofold: a choice that travels from start to the activity, and something that acts on it while the bar is up.

For the choice I add a last parameter to start, cancelable, with a default of true. start is called from the request-handling classes of the same feature, and those calls must behave as they do today. A trailing parameter with a default leaves both named and positional Kotlin calls valid, and true means Back keeps closing the screen. Ignoring Back for everyone would be simpler, but it would change the screen under callers that never asked for it.

The value goes into the same bundle as the other extras. Those are stored under keys built by decodeStream and read with keys built by decodeShifted, and a value is found only when both sides produce the same string. I see no reason to repeat that arrangement for a plain UI flag. One private constant, EXTRA_CANCELABLE, used by both start and onCreate, cannot drift apart. Two comments say that every extra key comes from the decoding helpers, so both need to name this exception.

For the blocking itself I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and it would need its own test of whether the bar is visible. A callback already has an on and off state. While it is enabled it consumes the press, and while it is disabled the dispatcher falls through to the default handling. Its handler can therefore stay empty. The import comes from androidx.activity, which AppCompatActivity already builds on.

The callback has to follow the bar exactly, so I switch it inside showProgress and hideProgress and not in updateProgress. Any code that calls hideProgress directly then releases Back as well, whereas a switch in updateProgress would miss such a call and leave the user on a screen with no spinner and a dead Back button. showProgress sets isEnabled to the negation of cancelable, and hideProgress always sets it to false.

Take a call that passes only a context, a payload and the Google Pay wallet type, followed by a state of true. Today the bar becomes VISIBLE and Back closes the activity. With the new code cancelable is true, isEnabled becomes false, and Back still closes it. Now take a call that also passes cancelable = false, which start does not accept today. A state of true makes the bar VISIBLE and sets isEnabled to true, so Back does nothing. A following state of false makes the bar GONE and sets isEnabled to false, so the next press closes the screen.

Some edges are worth settling. If the intent has no extras, the block in onCreate is skipped and the field keeps its initial value of true, which matches the default given to getBoolean. The callback starts disabled, so Back is blocked only after the first state of true; if the layout shows the bar before that, there is probably a very short window at startup, which I accept. The callback only intercepts Back, so a call to finish still closes the screen while Back is blocked.

A test should start the activity with cancelable = false, drive the state to true and check that Back leaves it open, then drive the state to false and check that Back finishes it. A second case should omit the argument and check that Back finishes the activity while the bar is visible. Together they pin down the default, the passing of the extra and the release when the bar is hidden.

@@ -4,7 +4,8 @@
  * and a view model by wallet type, initializes the view model and observes it. The view model's
  * state flag shows or hides the progress bar, and any event it emits finishes the activity. The
  * service and handler are lazy, so they are built on first access from onCreate, after walletType,
- * payload and walletSession are set. Extra keys and messages are built at runtime by decoding
+ * payload and walletSession are set. A caller can ask for Back to be ignored while the progress
+ * bar is shown. Apart from EXTRA_CANCELABLE, extra keys and messages are built at runtime by decoding
  * helpers that route each step through reflectively resolved methods cached by integer key.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless
@@ -29,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.mobileEnablement.pushProvisioning.R
@@ -334,8 +336,28 @@
     }
 
 
-    private fun showProgress(): Unit = progressBar.setVisibility(View.VISIBLE)
-    private fun hideProgress(): Unit = progressBar.setVisibility(View.GONE)
+    /**
+     * Read with a default of true. When it is false, Back is ignored while the bar is shown.
+     */
+    private var cancelable: Boolean = true
+    /**
+     * Consumes Back while it is enabled. Only showProgress and hideProgress switch it, so it
+     * follows the visibility of the bar.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty. Being enabled already keeps the default handling from running.
+        }
+    }
+
+    private fun showProgress() {
+        progressBar.setVisibility(View.VISIBLE)
+        backBlocker.isEnabled = !cancelable
+    }
+    private fun hideProgress() {
+        progressBar.setVisibility(View.GONE)
+        backBlocker.isEnabled = false
+    }
     /**
      * True shows the bar. False uses GONE, so the hidden bar takes no layout space.
      */
@@ -359,9 +381,13 @@
         private const val STREAM_CHAR_KEY = '\u2251'
         private const val STREAM_MASK = 0x69c6160938302251L
 
-        // Each extra is stored under a key built by decodeStream. onCreate reads them back with
-        // keys built by decodeShifted, and a value is found only when both sides produce the same
-        // key string.
+        // Plain key of the cancelable extra, shared by start and onCreate.
+        private const val EXTRA_CANCELABLE = "spinner_cancelable"
+
+        // Each extra except cancelable is stored under a key built by decodeStream. onCreate reads
+        // them back with keys built by decodeShifted, and a value is found only when both sides
+        // produce the same key string. Passing false for cancelable makes the screen ignore Back
+        // while the progress bar is shown.
         fun start(
             context: Context,
             payload: ProvisioningPayload,
@@ -369,7 +395,8 @@
             tokenId: String? = null,
             sessionId: String? = null,
             cardRef: String = "",
-            enabled: Boolean = false
+            enabled: Boolean = false,
+            cancelable: Boolean = true
         ) {
             // The keys are interned, so equal key strings share one instance.
             val bundle = Bundle().apply {
@@ -417,6 +444,7 @@
                     ).intern(),
                     enabled
                 )
+                putBoolean(EXTRA_CANCELABLE, cancelable)
             }
 
             val intent = Intent(context, SpinnerActivity::class.java).apply {
@@ -703,7 +731,11 @@
                 ).intern(),
                 false
             )
-        }
+            cancelable = extras.getBoolean(EXTRA_CANCELABLE, true)
+        }
+
+        // Registered while still disabled, so Back works normally until the bar is first shown.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
 
         // Must be set before the first read of service or handler, because ServiceFactory reads
         // walletSession.
